While a login request is in progress, the login form still reacts as if it were idle. The "新用户注册" and "忘记密码" links can be tapped and take the user away mid-login, and the keyboard's action key on the password field still reaches the caller, which can start a second login. While loading, the page should pass on no submit, keyboard action or link navigation. The two links should also look unavailable and be reported as disabled to accessibility services. The password visibility toggle should keep working, and nothing should change when the page is not loading.

The page receives `loading`, but in the places that trigger actions only the submit button is told about it, through `isLoading = loading`. Both text links pass a literal `enabled = true` to `clickable`, so they ignore the request state completely. The password field receives `onImeAction` directly, so the keyboard's action key reaches the caller no matter what is in flight. The page shows progress in one spot and stays fully live in the others.

The consequences differ by action. If the user taps "新用户注册" during a login, `toRegister` runs at once, and the result of the login then arrives when the user is probably already on another screen. With the keyboard's action key, the caller most likely treats `onImeAction` as a submit, since that is the usual meaning of the key on a password field. A second press would then start a second login unless the caller guards against it. How the caller handles this still has to be checked, but the page already holds the information needed to prevent it.

Take the link case with `loading` set to true. Today a tap on "忘记密码" finds `enabled = true` and calls `toForgetPassword`. Afterwards the link gets `enabled = !loading`, which is false, so the tap calls nothing and the text is drawn at an alpha of 0.38. With `loading` set to false, `enabled` is true, the alpha is 1, and the tap calls `toForgetPassword` exactly as it does now.

For the keyboard, the action key during loading calls the caller's lambda today. Wrapping that lambda in a check on `loading` means the same key press does nothing until the request ends. I deliberately test only `loading` there and not `canSubmit`. A caller may want to hear about the key when the form is incomplete, for example to show an error, and withholding it in that case would be a separate behaviour change.

The submit button needs a little more thought. `UniversalButton` receives `isLoading`, and it probably ignores clicks in that state, but nothing in the page's own click handler says so. I put the same `loading` check around the body of `onClick`, so the rule holds whatever the button does. I leave `enabled = canSubmit` alone, because folding `loading` into it could replace the button's loading appearance with its disabled one. The check covers `clearFocus` as well as `onSubmit`, because clearing focus there only makes sense as preparation for a submit that really happens.

For the links I prefer the `enabled` parameter of `clickable` over a check inside each click lambda. A check in the lambda would stop the navigation, but accessibility services would still announce an active link, and keyboard focus could still land on it. With `enabled` set to false, Compose marks the node as disabled and takes it out of focus traversal. Another option is a transparent overlay that swallows all touches during loading, but it would also block the password visibility toggle, which is harmless while waiting, and it would not stop the keyboard's action key.

A disabled link should also look disabled, otherwise the user taps text that appears active and gets no response. I dim it with the `alpha` modifier at 0.38, the usual Material opacity for disabled content. Because that works on the drawn result, I can leave the `brandColor` argument as it is. At an alpha of 1 the modifier adds nothing to the chain, so the focus ring of an active link is drawn as before.

The two links are the same except for their text and their callback, and both now need the same `enabled` value and the same dimming. Writing that twice invites the very kind of drift in which one link respects `loading` and the other does not. I therefore move the shared part into one private composable in this file, together with the existing comment about the null `interactionSource`. The text, colour, style and indication stay as they are, and since it is private, no other file is affected.

One side effect is worth knowing. A disabled `clickable` still consumes the tap, so a tap on a dimmed link does not fall through to the background handler, which clears focus. That differs from a tap on any other empty part of the page, but I accept it. The header comment also says that every action is forwarded to a caller lambda, which stops being fully true, so it has to state the exception for submit, navigation and the IME action.

A UI test should render the page with `loading` true, check that both links report as not enabled, tap them, perform the IME action on the password field, and confirm that none of the callbacks ran. The same steps with `loading` false should call each callback once. A further case should switch `loading` from true back to false and check that the links work again, because a failed login must leave the form usable. The visibility toggle deserves one check during loading, to show that it is still forwarded.

@@ -3,8 +3,9 @@
  * field, an optional account error line, a submit button, and two text links. All input lives in
  * caller-owned TextFieldState objects. This page only reads them to decide whether submission is
  * allowed. Every action (submit, navigation, IME, visibility toggle) is forwarded to a caller
- * lambda. Focus is cleared both on background taps and before submit, so the keyboard closes
- * before the caller reacts.
+ * lambda, except that submit, navigation and IME are held back while loading is true. Focus is
+ * cleared both on background taps and before submit, so the keyboard closes before the caller
+ * reacts.
  */
 package com.yy.myuko.shared.presentation.screen.auth.component
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
@@ -95,7 +97,8 @@
                 showError = passwordError != null,
                 focusRequester = passwordFocusRequester,
                 onVisibilityChange = onPasswordVisibilityChange,
-                onImeAction = onImeAction,
+                // The keyboard can stay open while loading, so its action key is filtered here.
+                onImeAction = { if (!loading) onImeAction() },
             )
         }
 
@@ -133,8 +136,10 @@
                 enabled = canSubmit,
                 isLoading = loading,
                 onClick = {
-                    focusManager.clearFocus()
-                    onSubmit()
+                    if (!loading) {
+                        focusManager.clearFocus()
+                        onSubmit()
+                    }
                 }
             )
         }
@@ -146,30 +151,35 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            // A null interactionSource with LocalFocusRingOnlyIndication means these links draw
-            // indication only through that focus-ring indication.
-            SingleText(
-                text = "新用户注册",
-                modifier = Modifier.clickable(
-                    interactionSource = null,
-                    indication = LocalFocusRingOnlyIndication.current,
-                    enabled = true,
-                    onClick = { toRegister() },
-                ),
-                color = MyukoTheme.colorScheme.brandColor,
-                style = MyukoTheme.typography.bodyMedium,
-            )
-            SingleText(
-                text = "忘记密码",
-                modifier = Modifier.clickable(
-                    interactionSource = null,
-                    indication = LocalFocusRingOnlyIndication.current,
-                    enabled = true,
-                    onClick = { toForgetPassword() },
-                ),
-                color = MyukoTheme.colorScheme.brandColor,
-                style = MyukoTheme.typography.bodyMedium,
-            )
+            LoginTextLink(text = "新用户注册", enabled = !loading, onClick = toRegister)
+            LoginTextLink(text = "忘记密码", enabled = !loading, onClick = toForgetPassword)
         }
     }
 }
+
+/**
+ * A text link below the submit button. When disabled it ignores taps, is reported as disabled to
+ * accessibility services, and is dimmed so it does not look tappable.
+ */
+@Composable
+private fun LoginTextLink(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // A null interactionSource with LocalFocusRingOnlyIndication means the link draws indication
+    // only through that focus-ring indication.
+    SingleText(
+        text = text,
+        modifier = Modifier
+            .alpha(if (enabled) 1f else 0.38f)
+            .clickable(
+                interactionSource = null,
+                indication = LocalFocusRingOnlyIndication.current,
+                enabled = enabled,
+                onClick = onClick,
+            ),
+        color = MyukoTheme.colorScheme.brandColor,
+        style = MyukoTheme.typography.bodyMedium,
+    )
+}
